Copying several compilation units or files at once is handled one element at a time: each element gets its own participant, and each form file ends up as its own loose change in the refactoring preview. Someone copying a dozen forms has no single entry to review or switch off. One participant should serve all elements of a copy refactoring and present the form copies together under one named group. Every form must still be checked and registered as it is now, elements without a form or usable destination must still be ignored, and copying a single form must look exactly as it does today.

The participant is built around exactly one element. It has three fields, compilationUnit, originalFile and copiedFile, which initialize fills; checkConditions reads back copiedFile and createChange reads back all three. With that shape an instance can never describe more than one form, so a copy of several compilation units needs several instances, each returning its own CopyFormChange with nothing tying them together.

The refactoring framework already has an answer for this. ISharableParticipant lives in the same participants package as CopyParticipant, and its contract is that a participant is initialized with the first element and then receives the others through addElement. Implementing it is the natural route, because the framework then does the collecting. The alternative would be a static registry that matches instances by processor, and that would need its own cleanup and would duplicate what the framework offers.

The state therefore has to become a list. I want a small CopiedForm holder with the compilation unit, the original file, the form file and the CopyArguments, and a copiedForms list in order of arrival. The arguments belong in each entry because addElement is handed its own arguments object. A package fragment and a plain container are both accepted as destinations, so two elements of one refactoring could arrive with different argument objects, and getArguments() only answers for the one given at initialization. For the same reason getDestinationContainer takes the arguments as a parameter instead of asking the participant.

Both entry points should go through one private method, addForm. The behaviour of initialize is then kept: onParticipantStart is called before any type check, a compilation unit is swapped for its resource, a missing destination gives false before the form is looked up, and a missing form gives false as well. initialize returns that result. addElement has no return value, so an element without a form simply leaves no entry. The compilation unit becomes a local that starts as null for each element, which matters: were it still a field, a plain file arriving after a compilation unit would inherit the wrong unit.

One thing I want to check outside this class is onParticipantStart. It keeps being called once per element with this, the element and that element's arguments, but this will now be the same object for several elements. It is probably indifferent to that, yet if it keeps a record keyed by participant, the later calls would need a look.

For the conditions, the status object is created once and each form is checked against it. I move the existing body into checkForm and give it a local copiedFile and a local copyTargetFolder, so the path computation, the skipped existence check for a form's own folder, the synchronization check and the delta registration keep their text and their order. All problems land in one RefactoringStatus, which is where the framework would merge them anyway. The loop does not stop at the first bad form, so every form is still checked and its copy still registered.

In createChange the exists() test has to move from the participant to the individual form. At present a vanished form makes the whole method return null, which is right with one form but would drop all the others once they share an instance. With the test inside the loop, a vanished form contributes nothing and the rest go ahead. Only when nothing remains does the method return null.

The result then depends on the count. Two or more changes go into a CompositeChange named "Copy form files", which gives the preview one node with the form copies beneath it. A lone change is returned as it is, so the common single copy keeps its present look. I collect into a list first and build the composite afterwards, since a change added to a composite takes it as its parent, and pulling a single one out again would be clumsy.

Take two files in /p/src/a whose forms are X and Y, copied to /p/src/b. Today two participants each compute one path, /p/src/b/X and /p/src/b/Y, and each returns a separate CopyFormChange. With the new lines one participant holds two entries, checkForm computes the same two paths and registers the same two copies, and createChange returns one composite with two children. If X is deleted before the change is built, one change is left, and the CopyFormChange for Y comes back without a group.

FormCopyParticipant and a class in Refactoring.java extend this class. initialize, getName, checkConditions and createChange keep their signatures, and addElement is implemented here, so both should compile untouched and become shareable by inheritance. An override of createChange that expects a CopyFormChange would have to cope with a composite, which is worth a quick look. Sharing also means that an exception while handling one form now affects the participant that carries them all. I accept that, as it comes with the framework's contract.

A test should pin down these cases: one element gives a bare CopyFormChange; two give a composite with two children in arrival order; an added element without a form changes nothing; a compilation unit followed by a plain file leaves the second entry without a compilation unit; and one vanished form out of two still yields the other. It should also confirm that both target paths are registered with the delta factory.

@@ -1,12 +1,15 @@
 /*
  * Eclipse refactoring copy participant that takes part when a compilation unit or file is copied
- * and handles its form file. initialize records the elements and resolves copiedFile, and it
- * declines when there is no container destination or no form file. checkConditions checks the
+ * and handles its form file. One participant serves all elements of a refactoring: initialize
+ * takes the first and addElement the others. Each form file is recorded in copiedForms; an element
+ * with no container destination or no form file is declined. checkConditions checks each form's
  * target path and the sync state and registers the copy with the context's delta factory.
- * createChange then builds a CopyFormChange. checkConditions and createChange use copiedFile, so
- * they depend on initialize having succeeded.
+ * createChange then builds a CopyFormChange per form and groups them if there are several.
  */
 package com.garvodor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -16,23 +19,37 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.CopyArguments;
 import org.eclipse.ltk.core.refactoring.participants.CopyParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
-public abstract class JFormCopyParticipant extends CopyParticipant {
-	private ICompilationUnit		compilationUnit;
-	private IFile					originalFile;
-	private IFile					copiedFile;
+public abstract class JFormCopyParticipant extends CopyParticipant implements ISharableParticipant {
+	// The form files to copy, in the order in which their elements arrived.
+	private final List<CopiedForm>	copiedForms = new ArrayList<CopiedForm>();
 
 	/**
 	 * @return false if initialization failed
 	 */
 	@Override
 	protected boolean initialize( Object element ) {
+		return addForm( element, getArguments() );
+	}
+
+	/** Called instead of initialize for every further element of the same refactoring. */
+	@Override
+	public void addElement( Object element, RefactoringArguments arguments ) {
+		addForm( element, (CopyArguments) arguments );
+	}
+
+	private boolean addForm( Object element, CopyArguments arguments ) {
 		// This notification runs for every element, before any type check.
-		FormRefactoringUtil.onParticipantStart( this, element, getArguments() );
+		FormRefactoringUtil.onParticipantStart( this, element, arguments );
 
+		ICompilationUnit compilationUnit = null;
 		if( element instanceof ICompilationUnit ) {
 			compilationUnit = (ICompilationUnit) element;
 			// A compilation unit is swapped for its resource, so the IFile branch handles both
@@ -41,14 +58,18 @@
 		}
 
 		if( element instanceof IFile ) {
-			originalFile = (IFile) element;
+			IFile originalFile = (IFile) element;
 
 			// check for valid destination container
-			if( getDestinationContainer() == null )
+			if( getDestinationContainer( arguments ) == null )
 				return false;
 
-			copiedFile = FormRefactoringUtil.resolveUnprocessedFormFile( (IFile) element, getProcessor() );
-			return copiedFile != null;
+			IFile copiedFile = FormRefactoringUtil.resolveUnprocessedFormFile( originalFile, getProcessor() );
+			if( copiedFile == null )
+				return false;
+
+			copiedForms.add( new CopiedForm( compilationUnit, originalFile, copiedFile, arguments ) );
+			return true;
 		}
 
 		return false;
@@ -62,8 +83,14 @@
 	@Override
 	public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context ) {
 		RefactoringStatus status = new RefactoringStatus();
+		for( CopiedForm form : copiedForms )
+			checkForm( form, context, status );
+		return status;
+	}
 
-		IContainer copyTargetFolder = getDestinationContainer();
+	private void checkForm( CopiedForm form, CheckConditionsContext context, RefactoringStatus status ) {
+		IFile copiedFile = form.copiedFile;
+		IContainer copyTargetFolder = getDestinationContainer( form.arguments );
 		// The target path is the destination's full path plus copiedFile's name, so a destination
 		// /p/src/b and a file named X give /p/src/b/X.
 		IPath copiedFormPath = copyTargetFolder.getFullPath().append( copiedFile.getName() );
@@ -78,22 +105,40 @@
 		FormRefactoringUtil.checkFormSynchronized( copiedFile, status );
 
 		FormRefactoringUtil.getDeltaFactory2( context ).copy( copiedFile, copiedFormPath );
-
-		return status;
 	}
 
 	@Override
 	public Change createChange( IProgressMonitor pm ) {
-		// If the form file no longer exists when the change is built, no change is contributed.
-		if( !copiedFile.exists() )
-			return null;
+		List<Change> changes = new ArrayList<Change>();
+		for( CopiedForm form : copiedForms ) {
+			// A form file that no longer exists when the change is built contributes no change.
+			if( form.copiedFile.exists() )
+				changes.add( new CopyFormChange( form.compilationUnit, form.originalFile, form.copiedFile,
+					getDestinationContainer( form.arguments ), form.arguments ) );
+		}
 
-		return new CopyFormChange( compilationUnit, originalFile, copiedFile,
-			getDestinationContainer(), getArguments() );
+		// Only several forms are grouped; a single one is contributed as it is.
+		if( changes.size() > 1 )
+			return new CompositeChange( "Copy form files", changes.toArray( new Change[changes.size()] ) );
+		return changes.isEmpty() ? null : changes.get( 0 );
 	}
 
-	private IContainer getDestinationContainer() {
-		Object destination = getArguments().getDestination();
+	private static class CopiedForm {
+		final ICompilationUnit	compilationUnit; // null if the element is a plain file
+		final IFile				originalFile;
+		final IFile				copiedFile;
+		final CopyArguments		arguments;
+
+		CopiedForm( ICompilationUnit compilationUnit, IFile originalFile, IFile copiedFile, CopyArguments arguments ) {
+			this.compilationUnit = compilationUnit;
+			this.originalFile = originalFile;
+			this.copiedFile = copiedFile;
+			this.arguments = arguments;
+		}
+	}
+
+	private IContainer getDestinationContainer( CopyArguments arguments ) {
+		Object destination = arguments.getDestination();
 		// A package fragment destination is replaced by its resource; any destination that is not
 		// then a container gives null.
 		if( destination instanceof IPackageFragment )
